The topic search screen has a clear icon for its search field, but the icon never does anything: tapping it has no effect, and it takes no notice of whether the field holds text. Someone who wants to try another topic has to delete the old word character by character. The icon should be visible only while there is something to clear, including when the screen opens or comes back with text already in the field. Tapping it should empty the field and leave the user ready to type the next word straight away.

The screen already has the pieces of a normal search bar, but the clear icon is not connected to anything. The setup code gives the quit button its click listener and then goes straight on to attaching twSearchWord to the field. The watcher's afterTextChanged body is empty, so a change in the text has no consequence on screen. ivClearEdit therefore keeps whatever appearance the layout gives it, and a tap on it does nothing. That is worse than having no icon, because it promises an action that never happens.

Two things are needed, and they belong together. The icon needs a click action that empties the field, and its visibility has to follow the text. With only the click action, the icon would stay on an empty field, where tapping it achieves nothing. With only the visibility, it would appear at the right moment and still be dead. The searchTopic method is an empty stub, and I leave it that way: fetching results is a separate piece of work, and clearing the field does not depend on it.

For visibility I use the watcher that is already attached instead of setting the icon from the click handler. Text can change through typing, pasting, voice input, restored state or the clear action itself, and all of these reach afterTextChanged. If the click handler also hid the icon, there would be two places deciding the same thing. So clearSearchWord only sets the text to an empty string, and the icon disappears because the watcher sees that change. afterTextChanged suits this better than onTextChanged, since it hands over the final content and I need nothing about which range changed.

The watcher reports changes only, so it says nothing about the state at the moment it is attached. I call updateClearIcon once with the field's current text right after attaching it. On a normal opening the field is probably empty and the icon starts hidden, whatever visibility the layout declares. If the layout ever supplies initial text, the icon starts visible. When Android recreates the screen and puts the typed word back after onCreate, that restore is a text change and passes through the watcher, so it needs no special handling.

Take the word "java". Under the present code each keystroke runs an empty afterTextChanged, the icon does not react, and tapping it leaves "java" in place. With the new code the first letter gives a length of 1 and the icon becomes visible, and it stays so through length 4. Tapping it sets the text to "", the watcher sees length 0, and the icon becomes invisible. A single space is the less obvious input: its length is 1, so the icon shows. I want that, because there is a character in the field to remove, even if it would make a poor search word. Trimming before the check would leave the user with an invisible character and no icon to clear it.

I choose INVISIBLE over GONE for the hidden state. An invisible view takes no taps but keeps its space, so if the field is laid out beside the icon, its width does not jump when the first character arrives. With GONE, the layout could shift on the first keystroke and again on every clear.

After clearing, the user almost certainly wants to type something else. They may have closed the keyboard before tapping the icon, so emptying the field alone would cost them another tap on it. clearSearchWord therefore requests focus for etSearchWord and then asks the InputMethodManager to show the soft keyboard. The order matters, because the keyboard request is only honoured for the view that currently has input focus. I pass SHOW_IMPLICIT, as the keyboard is a consequence of the tap and not an explicit demand for it. If it is already open, the request changes nothing. The service name constant is inherited from Context, so the only new import is InputMethodManager.

The screen is opened through its route path with no parameters, and that needs no change: the new behaviour starts by itself once the views are bound. The three new methods are private, and the quit button keeps its finish call. The description at the top of the class should mention what the icon now does, since it already explains the quit button.

A test should pin down the visibility at each turn: invisible on opening with an empty field, visible after one character, visible for a lone space, and invisible again once the text is deleted by hand. It should also click the icon with a word in the field and check that the text is empty, the icon is hidden and the field has focus. Recreating the activity with a word typed in is worth its own case, because it proves that restored text reaches the icon. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,6 +1,9 @@
 /*
  * A topic search screen that binds the search field, clear icon, quit button and result list. The
- * quit button closes the screen. A text watcher is attached to the search field while the views
+ * quit button closes the screen. The clear icon is visible only while the search field holds
+ * text; tapping it empties the field and brings the keyboard up for the next word.
+ *
+ * The icon follows the text through a watcher, which is attached to the search field while the views
  * are bound and detached again in onDestroy, so one watcher instance spans the activity's
  * lifetime.
  */
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,16 @@
                 finish();
             }
         });
+        ivClearEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchWord();
+            }
+        });
         // The listener is the twSearchWord field, so onDestroy can remove this exact instance.
         etSearchWord.addTextChangedListener(twSearchWord);
+        // The watcher only reports changes, so the icon's first state is set here.
+        updateClearIcon(etSearchWord.getText());
     }
 
     @Override
@@ -81,9 +93,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateClearIcon(s);
         }
     };
+
+    /**
+     * Shows the clear icon only while there is something to clear. Spaces count as text.
+     * INVISIBLE keeps the icon's place, so the search bar does not shift while typing.
+     */
+    private void updateClearIcon(CharSequence searchWord) {
+        if (searchWord.length() > 0) {
+            ivClearEdit.setVisibility(View.VISIBLE);
+        } else {
+            ivClearEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search field and gets it ready for the next word. The icon is hidden by
+     * twSearchWord, which sees the text change.
+     */
+    private void clearSearchWord() {
+        etSearchWord.setText("");
+        // The keyboard only opens for the focused view, so the focus has to come first.
+        etSearchWord.requestFocus();
+        showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearchWord, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void searchTopic(){
     }
